The cart pricing tests only cover promotions that are in force: one expects the special price on every item, the other expects it up to a purchase limit. Nothing checks that a promotion stays out of the total when today is outside its dates. If pricing stopped honouring those dates, customers would be charged 8 instead of 10 for goods whose offer is over or has not begun, and these tests would still pass. Please cover both a promotion that has ended and one that has not started yet. The existing pricing expectations must stay as they are.

The cart tests I have in front of me both end in a total that includes a special price. The first buys three A1 at a special price of 8 plus one B1 at 5, and expects 24 for the A1 line and 29 for the order. The second buys three A1 with a limit of two and expects 26. Both totals are only reachable when the plan applies, so the plans in those cases must be in force on the day the tests run. No cart case expects a plan to be left out.

That leaves a one-sided check. Suppose the pricing side picked up every stored plan for A1 and ignored its dates. The first cart would still come to 29 and the second to 26, because neither plan is out of date. The mistake would only show at the till, as an offer that never ends or one that starts too early. The tests need a cart where a matching plan exists and the right answer is the original price.

I want the new cases to differ from the working special-price case in one respect only, the date. So each takes a type 0011 plan from the same plan helper, stores a detail from the same detail helper, and buys three A1 by barcode 6901. One moves the end of the window back to the last second of 2000. The other moves the start forward to the first day of 2099. The helper presumably fills in a wide window by default, so overriding one end should be enough, but I still have to check that the untouched end leaves a sensible range in both cases.

With values: three A1 at the original price of 10 make 30, and at the special price of 8 they make 24. If the ended plan is wrongly applied, the order comes to 24 and the expected 30 fails. The same numbers hold for the plan that has not started. The 24 already asserted for the A1 line in the existing test matters here, since it shows that the special price does take effect for such a purchase when the plan is valid. Without that counterpart, a result of 30 could simply mean that promotions never work.

I prefer two separate tests to one test holding both plans. With both plans in one cart, a total of 24 would say that some plan leaked through, but not which end of the window was ignored. Two methods name the failing side directly. They also keep each stored detail alone in its case, so I need not think about how two details with the same sequence number would sit together in the table.

Pricing a cart takes the same steps each time: create an order, give it a key, set the goods list, apply it to a fresh OrderCalc, then call addGoods for each item and wait for the result. Those steps are already written out twice, and two more copies would bury the one date that matters. I therefore gather them in a small private method that takes the order key and the items and returns the priced order. The two existing tests go through it as well, so all four carts are priced in the same way and the comparison between them is fair.

Order matters in that method. The first cart lists B1 before A1 and also adds B1 first, so the method keeps the items in the order given, both in the list and in the addGoods calls. It still copies them into an ArrayList, so the list stays modifiable, which pricing may depend on if it splits lines. The a1 object passed in is the same one priced, so the check on its own amount of 24 keeps its meaning, and the totals of 29 and 26 stay exactly as asserted.

The date check itself lives in the pricing or plan lookup code, so I am inferring that both ends are honoured there. If either new case gives 24, that is a genuine pricing defect to look into, and the expectation of 30 should not be bent to fit. The future case does rely on the run date being before 2099, which I accept. I leave the exact boundary second alone, because testing it would need control over the clock, and these cases have none.

@@ -140,18 +140,36 @@
         // A1 原价 10 特价 8, 买 3 件; B1 无促销 5 元 1 件
         ShoppingGoods a1 = findGoodsHelper.findShoppingGoods("6901", 3).toSyncSubscribe(true);
         ShoppingGoods b1 = findGoodsHelper.findShoppingGoods("6902", 1).toSyncSubscribe(true);
-        ShoppingOrder order = new ShoppingOrder();
-        order.setIdKey("O2");
-        // B1 is listed first, and after apply each item gets its own addGoods call.
-        order.setGoodsList(new ArrayList<>(List.of(b1, a1)));
-        OrderCalc calc = new OrderCalc();
-        calc.apply(order);
-        calc.addGoods(b1).toSyncSubscribe(true);
-        calc.addGoods(a1).toSyncSubscribe(true);
+        // B1 is listed and added first.
+        ShoppingOrder order = priceCart("O2", b1, a1);
 
         // A1 comes to 3 × 8 = 24; the order adds B1's 5 for 29.
         assertEquals(24.0, a1.getSsje(), 0);
         assertEquals(29.0, order.getActualMoney(), 0);
+    }
+
+    @Test
+    public void cartPriceIgnoresEndedPlan() {
+        Plan plan = plan("0011", "P4");
+        plan.setPlan_date_end("2000-12-31 23:59:59");
+        RoomOperator.op(Plan.class).insert(plan);
+        RoomOperator.op(PlanDetail.class).insert(detail("P4"));
+
+        // 方案已过期, A1 按原价 10 计, 买 3 件
+        ShoppingGoods a1 = findGoodsHelper.findShoppingGoods("6901", 3).toSyncSubscribe(true);
+        assertEquals(30.0, priceCart("O4", a1).getActualMoney(), 0);
+    }
+
+    @Test
+    public void cartPriceIgnoresPlanNotYetStarted() {
+        Plan plan = plan("0011", "P5");
+        plan.setPlan_date_start("2099-01-01 00:00:00");
+        RoomOperator.op(Plan.class).insert(plan);
+        RoomOperator.op(PlanDetail.class).insert(detail("P5"));
+
+        // 方案未开始, A1 按原价 10 计, 买 3 件
+        ShoppingGoods a1 = findGoodsHelper.findShoppingGoods("6901", 3).toSyncSubscribe(true);
+        assertEquals(30.0, priceCart("O5", a1).getActualMoney(), 0);
     }
 
     @Test
@@ -167,12 +185,7 @@
 
         // A1 原价 10, 每件特价 8, 限购 2 件; 买 3 件: 2 件 8 元, 1 件 10 元
         ShoppingGoods a1 = findGoodsHelper.findShoppingGoods("6901", 3).toSyncSubscribe(true);
-        ShoppingOrder order = new ShoppingOrder();
-        order.setIdKey("O3");
-        order.setGoodsList(new ArrayList<>(List.of(a1)));
-        OrderCalc calc = new OrderCalc();
-        calc.apply(order);
-        calc.addGoods(a1).toSyncSubscribe(true);
+        ShoppingOrder order = priceCart("O3", a1);
 
         // 16 for the two limited items plus 10 for the third gives 26.
         assertEquals(26.0, order.getActualMoney(), 0);
@@ -218,6 +231,21 @@
         return detail;
     }
 
+    /**
+     * 按给定顺序把商品放入新订单并逐件计价，返回计价后的订单
+     */
+    private static ShoppingOrder priceCart(String idKey, ShoppingGoods... items) {
+        ShoppingOrder order = new ShoppingOrder();
+        order.setIdKey(idKey);
+        order.setGoodsList(new ArrayList<>(List.of(items)));
+        OrderCalc calc = new OrderCalc();
+        calc.apply(order);
+        for (ShoppingGoods item : items) {
+            calc.addGoods(item).toSyncSubscribe(true);
+        }
+        return order;
+    }
+
     private static Goods goods(String spbm, String tm, double sj) {
         Goods goods = new Goods();
         goods.setMer_id("M1");
